The observer for numeric input on the filters screen only knows a fixed set of item types. If an event arrives with any other type, it is dropped and nobody finds out, so a newly added range item can look as if it works while its value never reaches a filter. Whoever creates the observer should be able to say where events of further item types go, and to replace the built-in destination of a known type. They should also be able to learn of events that have no destination. Creating the observer with only the activity must keep working exactly as today.

The observer receives an untyped value, casts it to NumericInputEvent and uses a when on event.type to pick a setter on activity.viewModel. The mapping is therefore closed: the only way to give a new item type a destination is to write another branch inside this class. The when has no else, so a type without a branch matches nothing and onChanged returns normally.

That silence is the real cost. If a range item is put on the screen and its branch is forgotten, the user types a value, the event arrives here, and nothing is stored. No exception points to the missing mapping, and the filter simply does not apply. The creator of the observer also has no means of handling the event itself, because the class accepts nothing but the activity.

I want the creator to supply two things: destinations keyed by item class, and a function that receives events nobody claims. Both become constructor parameters with defaults, named extraRoutes and onUnrouted. I know that FiltersActivity creates the observer with just the activity and the explicit type argument Any?, so the activity stays the first parameter and T stays on the class. That call compiles unchanged and gets an empty map and a function that does nothing.

I considered a registration method on the observer instead. FiltersActivity creates the observer directly in the observe call, and if the observed source is LiveData, as it probably is, it can deliver a stored value as soon as the observer becomes active. A destination registered after that point would miss the event. Passing the destinations at construction removes that ordering question. I also take a copy of the map, so a caller that keeps modifying its own map cannot change the routing between two events.

Moving the built-in branches into a table as well is tempting, since the extra destinations live in a map. It would touch every branch and gain nothing for this need. The existing when can consult the map itself: a first branch with in extraRoutes tests whether event.type is a key, and the remaining branches stay as they are. KClass equality decides the match in both cases, so a supplied key behaves like a built-in one. Subclasses are not matched by either.

The order matters. Because the map is checked first, an entry for a type that already has a branch replaces that branch, and the view model setter is not called for it. The opposite order would silently ignore such an entry, which is the same kind of quiet loss I am trying to remove. A supplied destination receives the whole NumericInputEvent instead of only its value, so one function can serve several item types and still tell them apart.

Take an event with type CityDistanceItem::class and value 10, created with the activity alone. Today it calls setDistanceToCityFrom with 10, and it still does, because the empty map contains no key. Now take a hypothetical GardenAreaItem with value 15. Today nothing happens. With an entry for GardenAreaItem::class in extraRoutes, that function receives the event. Without an entry, the else branch passes the event to onUnrouted, and only the default function discards it.

Price needs a remark in the code. CostAreaItem and CostItem both write through setPriceFrom, but they are separate keys. Someone who supplies a destination for CostItem alone might believe that all price input is now redirected, while CostAreaItem events still reach the view model. I extend the comment at that branch to say so. The header comment also needs correcting, because it says that an unknown type is dropped without effect and speaks only of view model setters. The cast and the non-null assertion stay, so null and foreign values fail as they do now, before any supplied function is involved.

A test should pin down that the activity-only constructor still sends a CityDistanceItem event to its setter and ignores an unknown type. It should also check that a supplied entry receives the same event object exactly once, that an entry for CostItem prevents the setPriceFrom call for that type but not for CostAreaItem, and that onUnrouted runs only when neither the map nor a built-in branch matches. A last case should modify the caller's map after construction and confirm that the routing does not change. An exception thrown by a supplied function should propagate out of onChanged, since nothing there catches it.

@@ -1,9 +1,12 @@
 /*
- * Routes a numeric input event to the view model setter for the field named by its type. The value
- * is cast to NumericInputEvent? and then forced non-null, so null throws NullPointerException and
- * any other type throws ClassCastException. The when compares event.type by KClass equality, and a
- * type with no branch is dropped without effect. Each branch passes event.value unchanged, mostly
- * as the lower bound of a range.
+ * Routes a numeric input event to the destination for its type: one that the creator of the
+ * observer supplied, or else the view model setter for the field named by the type. The value is
+ * cast to NumericInputEvent? and then forced non-null, so null throws NullPointerException and any
+ * other type throws ClassCastException. The when compares event.type by KClass equality. It looks
+ * in extraRoutes first, then at the built-in branches, and hands a type found in neither to
+ * onUnrouted, which drops it unless the creator says otherwise. Each built-in branch passes
+ * event.value unchanged, mostly as the lower bound of a range, while a supplied destination gets
+ * the whole event.
  */
 package app.filters.ui
 
@@ -21,12 +24,38 @@
 import app.numeric.range.NumericRangeItem as StyledRangeItem
 import app.numericrange2.NumericRange2Item as ViewTypeRangeItem
 import androidx.lifecycle.Observer
+import kotlin.reflect.KClass
 import ru.talvotro.filters.all_filters.FiltersActivity
 
-class ScreenEventObserver<T> (private val activity: FiltersActivity): Observer<Any?> {
+/**
+ * Passes each numeric input event of the filters screen to the destination for its item type.
+ *
+ * @param activity the screen whose view model receives the built-in fields. Its viewModel is read
+ *   when an event arrives, not when the observer is created.
+ * @param extraRoutes destinations for further item types, keyed by the class that the event carries
+ *   as its type. An entry for a type that has a built-in branch replaces that branch, and the view
+ *   model setter is then not called for it.
+ * @param onUnrouted receives an event whose type has neither an entry in extraRoutes nor a built-in
+ *   branch. By default such an event is dropped.
+ */
+class ScreenEventObserver<T> (
+    private val activity: FiltersActivity,
+    extraRoutes: Map<KClass<*>, (NumericInputEvent) -> Unit> = emptyMap(),
+    private val onUnrouted: (NumericInputEvent) -> Unit = {}
+): Observer<Any?> {
+
+    // A copy, so that the destinations stay as they were when the observer was created, even if
+    // the caller goes on changing its own map.
+    private val extraRoutes: Map<KClass<*>, (NumericInputEvent) -> Unit> = extraRoutes.toMap()
+
     override fun onChanged(o: Any?) {
         (o as NumericInputEvent?)!!.let { event ->
             when (event.type) {
+                // Checked before the built-in branches, so an entry for a type listed below wins.
+                in extraRoutes -> {
+                    extraRoutes[event.type]?.invoke(event)
+                }
+
                 BuildingYearItem::class -> {
                     activity.viewModel.setBuildYearFrom(event.value)
                 }
@@ -65,6 +94,8 @@
                 }
 
                 // CostAreaItem and CostItem share setPriceFrom, so both write through the same setter.
+                // They are separate keys in extraRoutes: replacing one of them leaves the other
+                // writing the price here.
                 CostAreaItem::class -> {
                     activity.viewModel.setPriceFrom(event.value)
                 }
@@ -81,6 +112,11 @@
                 CityDistanceItem::class -> {
                     activity.viewModel.setDistanceToCityFrom(event.value)
                 }
+
+                // Neither extraRoutes nor a branch above knows the type.
+                else -> {
+                    onUnrouted(event)
+                }
             }
         }
     }
